keep is meant to leave each friend with one conversation row holding their newest message. It fails at this in two cases. For a friendId of 0, every call after the first is silently dropped, so the row keeps the first message forever. Extra rows that share a friendId are never cleaned up, so queryAll keeps showing them as separate, stale conversations.

keep reads the friend's rows with queryByFriendId, reuses the first match and fills in the new name, photo, content and send time. When a row exists it hands off to update(). update() only writes when getFriendId() is not 0, and its own comment admits that keep with friendId 0 on an existing row changes nothing on disk. The first keep for friendId 0 goes through insert, which has no such guard. After that, every later message is lost. Take keep(0, "a", "p", "hi", 100) followed by keep(0, "a", "p", "bye", 200). Today the stored row still reads "hi" and "100". It should read "bye" and "200".

The second gap is duplicates. When several rows share a friendId, keep updates only the first and leaves the others untouched. Those leftovers keep their old content and unread counts and surface in queryAll next to the real one. Say friend 7 has rows with ids 3 and 5, and the first match is probably id 3. Today row 5 lingers forever. Afterwards it is deleted on the next keep, so only the refreshed row remains.

I do not remove the friendId guard from update(). It is public, and other code may rely on it skipping writes for 0. Instead, keep writes the row with conversationsDao.update directly. That is safe because the entity was loaded from the table a moment earlier, so update()'s existence check adds nothing. For the extras I use deleteInTx on conversations.subList(1, size). That removes them in one transaction and detaches them from the session's identity scope. The loaded entities all carry ids, so deleting by key works. With zero or one match the delete never runs, so the common paths are unchanged. The comment in update() that points at keep becomes false and has to be trimmed, and the comment in keep about duplicates is rewritten.

A test should call keep twice with friendId 0 and check that the content and send time of the single row follow the second call. It should also seed two rows for one friend, call keep, and check that queryByFriendId then returns exactly one row with the new content.

@@ -76,8 +76,7 @@
     }
 
     public void update(Conversation conversation){
-        // A friendId of 0 skips the write, and so does an id with no stored row; for example, keep
-        // with friendId 0 on an existing row changes nothing on disk.
+        // A friendId of 0 skips the write, and so does an id with no stored row.
         if (conversation.getFriendId()!=0){
             Query<Conversation> build = conversationsDao.queryBuilder().where(ConversationsDao.Properties.Id.eq(conversation.getId())).build();
             Conversation unique = build.unique();
@@ -93,9 +92,12 @@
      */
     public void keep(long friendId, String friendName, String friendPhoto, String content, long sendTime){
         List<Conversation> conversations = queryByFriendId(friendId);
-        // When several rows share a friendId, only the first match is reused and the others are
-        // left as they are.
+        // When several rows share a friendId, the first match is reused and the others are deleted,
+        // so the friend is left with a single conversation row.
         Conversation conversation = conversations.isEmpty() ? new Conversation() : conversations.get(0);
+        if (conversations.size() > 1) {
+            conversationsDao.deleteInTx(conversations.subList(1, conversations.size()));
+        }
         conversation.setFriendId(friendId);
         conversation.setFriendName(friendName);
         conversation.setFriendPhoto(friendPhoto);
@@ -106,7 +108,9 @@
         if (conversations.isEmpty()) {
             insert(conversation);
         } else {
-            update(conversation);
+            // The row was just read back, so it is written directly; update() would drop the write
+            // for a friendId of 0 and leave the older message in place.
+            conversationsDao.update(conversation);
         }
     }
 
